A hashtag suggestion can only give its post count as the full comma-grouped number. For popular tags that is a long string of digits, hard to compare at a glance and wide for a narrow row. Please let a suggestion also offer an abbreviated count in thousands, millions or billions, with the same trailing label. The existing full text must stay exactly as it is for the screens that show it.

The only display text for a tag's popularity comes from getPostCountShow, which parses medias as a long, passes it to SU.numberFormatComma and appends SU.HASHTAG_N_POSTS. Every digit survives, so a tag with a billion posts yields at least ten digits plus separators before the label. The hashtag search adapter puts this text in each row along with the tag name and a relevance percentage, where the order of magnitude probably matters more than the last digits.

I want the short form to be a separate method, formatPostCountShort, rather than a change to getPostCountShow, because the adapter already calls the latter and its text has to stay. The new method belongs in this class since medias is a string here and the parsing already happens next to it. I avoid a get prefix on purpose: the class carries Jackson annotations, and a public no-argument getter would become an extra property if an instance were ever serialized. The unit table is static, so it adds neither a Realm column nor a JSON field.

The arithmetic stays in integers. I walk the units from the largest down, take the first one the count reaches, and split the count into a whole part and one tenths digit. Truncating is deliberate. With rounding, a count just below a million could come out as 1000K, which would need a further step to move it up a unit; truncation also never claims more posts than exist. A zero tenths digit is left off, so round counts read cleanly. The whole part still goes through SU.numberFormatComma, which keeps even absurdly large billions grouped.

Take medias as "1234567". The present text is the whole number, presumably 1,234,567, followed by the label. In the short form the million unit matches, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the result is 1.2M and the label. For "999999" the thousand unit matches and the result is 999.9K. For "842" no unit matches and the method returns getPostCountShow itself, so small counts read identically in both forms. A negative value takes that same path. A null or non-numeric medias makes Long.parseLong throw, just as it does for the full text, and I keep that so both forms agree on what a valid count is.

A test should pin the boundaries: 999 falls back to the full text, 1000 gives 1K, 1050 also gives 1K because the tenth truncates to zero, 999999 stays in thousands, 1000000 gives 1M and 1000000000 gives 1B, each followed by SU.HASHTAG_N_POSTS. It should also check that getPostCountShow still returns the full number for a large count. The suffixes are fixed English letters and the decimal mark is a fixed point; if the label is ever localized, these would need the same treatment. Moving the search rows over to the short form is a separate decision for that screen.

@@ -17,6 +17,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TagSuggest extends RealmObject implements com_evbevik_android_post_bean_TagSuggestRealmProxyInterface {
+    // Units of the short post count, largest first; each one pairs with the suffix at its index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     @PrimaryKey
     public String name;
     @JsonProperty("id")
@@ -45,6 +49,29 @@
         // medias must hold a decimal number that fits in a long; a null value or other text makes
         // Long.parseLong throw.
         return SU.numberFormatComma(Long.parseLong(realmGet$medias())) + SU.HASHTAG_N_POSTS;
+    }
+
+    /**
+     * Post count cut down to one decimal of its largest unit, such as 1.2M for 1234567, with the
+     * same label as the full text. Digits past the first decimal are dropped, not rounded, so
+     * 999999 gives 999.9K. Counts below one thousand read as in getPostCountShow.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public String formatPostCountShort() {
+        // The same demands on medias as in getPostCountShow.
+        long count = Long.parseLong(realmGet$medias());
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenths = count % unit / (unit / 10);
+                String fraction = tenths == 0 ? "" : "." + tenths;
+                return SU.numberFormatComma(whole) + fraction + COUNT_SUFFIXES[i]
+                        + SU.HASHTAG_N_POSTS;
+            }
+        }
+        return getPostCountShow();
     }
 
     public boolean isHeader() {
